The paging readers for Yahoo result pages can return arrays with null holes at the end. The result array is sized by how many link tags were seen, but it is filled only with the URLs that pass the later checks. Some links are skipped: those whose resolved URL is missing or empty, or, in the div variant, links at the first or last child position. When that happens the tail of the array stays null, and callers that walk the array get null page URLs. Both readers should return only real URLs, with no gaps. The result should otherwise stay the same for ordinary paging blocks.

Both public methods work in two passes. The first pass walks the children of the paging node and writes each resolved link URL into a pageUrls array at the child's own index, counting the link tags in j. The second pass allocates the result from that count and copies the non-null, non-empty slots into it. The two passes disagree about what counts. The count grows for every LinkTag, but the copy keeps only slots that are non-null and not identical to the literal "". Whenever the copy keeps fewer entries than the count, the end of the result stays null.

In getYahooPaging this happens if GetLink.getRealURL gives back null for some link, which it probably can for links it cannot resolve. Suppose the children are a link that resolves to null, some text, and a link that resolves to u2. Then j is 2, the result has two slots, and only u2 is copied, so the caller gets [u2, null]. The empty-string test makes it worse, because it compares with != against "". An empty string built at run time is not the interned literal, so it passes the test and goes into the result as an empty URL.

getYahooPaging1 has a more structural version of the same fault. It counts every link tag, including any that sit at the first or last child position, and sizes the result at j - 1. The copy loop, however, runs only from position 1 to pageUrls.length - 2. Take children [link a, link b, link c]. Today j is 3, the result has two slots, and the loop looks only at position 1. The result comes out as [b, null]. Nothing in the method guards against this. It stays hidden whenever the markup has whitespace or text at both ends of the block.

I want both methods to build their results from what they actually keep, not from a count made earlier. The cleanest way is to collect the accepted URLs into a List<String> in child order and turn it into an exactly sized array at the end. That needs java.util.ArrayList and java.util.List, so the imports grow by one small group after the htmlparser ones. With a list, the null-filled pageUrls scratch array is no longer needed. The index-based copy loops and the identity comparison with "" also go away.

The per-child work is the same in both methods. Check for a LinkTag, extract the link, strip "amp;", and resolve it against Yahoo.url. I will move that into one private helper that returns the resolved URL, or null when the child is not a link or the URL is null or has length zero. Using length() instead of != "" fixes the identity comparison as a side effect, and keeps the "no empty entries" rule in one place. I considered keeping the slot array and only trimming trailing nulls at the end. That would keep the confusing two-pass shape and still let run-time empty strings through, so I prefer the list.

For getYahooPaging the new result is simply every accepted URL in order. For the common shape the comment already uses, children [text, link, text, link], the output is [u1, u2] just as before. For the null example above it becomes [u2] instead of [u2, null]. When the block has children but no links, the method still returns an empty array. When there is no block or no children, it still returns null, because those early returns stay as they are.

getYahooPaging1 needs more care, because its quirks are part of what callers get today. The threshold still counts every LinkTag, including edge ones, and the method still returns null unless that count is greater than 2. The caller's fallback to the first search URL depends on that null, according to the existing comment about getUrlArray1. The result is still capped at linkCount - 1 entries and filled in order from the links strictly between the first and last child positions. For [text, link, text, link, text, link, text], linkCount is 3, the cap is 2, and the result is the links at positions 1 and 3, leaving out the one at 5, exactly as today. The one real change is that the array length becomes the smaller of the cap and the number of inner URLs actually accepted. For [link a, link b, link c] it is therefore [b].

One small shift in getYahooPaging1 is that links at the first and last positions are no longer resolved at all, since they are only counted. The old code resolved them and then threw the result away. GetLink.getRealURL is probably a pure string operation, so skipping those calls changes nothing a caller can see.

The header comment also needs to state the new guarantee: links that resolve to nothing or to an empty string are dropped, and the returned arrays never contain null entries. The comment block in getYahooPaging1 has to be rewritten. Its example still holds, but its description of the skip loop "copying until the result is full" no longer matches. I will keep the sentence about the null return and the caller's fallback. Log texts, the tag and attribute lookups, and the early null returns all stay as they are. Only the collection half of each method changes.

The existing test asserts that getYahooPaging1 returns two URLs for a div block that starts with a space followed by the pager markup. That markup presumably has text at the edges and ordinary page links between them. In that case inner URLs are at least as many as the cap, and the new result is identical to the old one. So that assertion should keep its value of 2.

New tests should fix the edge behaviour in place. A div whose first and last children are links, such as three adjacent anchors, should yield exactly one URL and no null. A p block with a link that resolves to an empty string should yield an array without that entry. A block with only two links should still make getYahooPaging1 return null. Every returned element should be checked as non-null and non-empty.

@@ -4,7 +4,8 @@
  * looks for the div with id "page" and skips the first and last child positions. Both strip "amp;"
  * from each link, resolve it with GetLink.getRealURL against Yahoo.url, and return null when no
  * block or no children are found. If several blocks match, this is logged and only the first is
- * used.
+ * used. Links that resolve to no URL or to an empty one are dropped, and the returned arrays never
+ * hold null entries.
  */
 package com.fenrivia.crawler.general.search.yahoo;
 
@@ -16,6 +17,9 @@
 import org.htmlparser.Parser;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.util.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YahooPage {
 
@@ -41,33 +45,17 @@
             return null;
         }
         int childCount = linkNodelist.size();
-        // Slots are indexed by child position, so non-link children leave null gaps, and j counts
-        // the filled slots.
-        String[] pageUrls = new String[childCount];
-        int j = 0;
+        // Only link tags with a usable URL are kept, in child order, so the result has no gaps.
+        List<String> urls = new ArrayList<String>();
         for (int i = 0; i < childCount; i++) {
-            // Only link tags count.
-            if (linkNodelist.elementAt(i) instanceof LinkTag) {
-                // Removing "amp;" turns HTML-escaped "&amp;" separators into plain "&".
-                String url = ((LinkTag) linkNodelist.elementAt(i)).extractLink().replace("amp;", "");
-                url = GetLink.getRealURL(Yahoo.url, url);
-                pageUrls[i] = url;
-                j++;
+            String url = getPageUrl(linkNodelist.elementAt(i));
+            if (url != null) {
+                urls.add(url);
             }
         }
 
-        // Example: children [text, link, text, link] fill pageUrls as [null, u1, null, u2] with j
-        // = 2, so urls becomes [u1, u2].
-        String[] urls = new String[j];
-        j = 0;
-        for (int i = 0; i < pageUrls.length; i++) {
-            if (pageUrls[i] != "" && pageUrls[i] != null) {
-                urls[j] = pageUrls[i];
-                j++;
-            }
-        }
-
-        return urls;
+        // Example: children [text, link, text, link] give [u1, u2].
+        return urls.toArray(new String[urls.size()]);
     }
 
 
@@ -93,36 +81,48 @@
             return null;
         }
         int childCount = linkNodelist.size();
-        String[] pageUrls = new String[childCount];
-        int j = 0;
+        // Every link tag counts towards the threshold, but only links strictly between the first
+        // and last child positions are candidates for the result.
+        int linkCount = 0;
+        List<String> innerUrls = new ArrayList<String>();
         for (int i = 0; i < childCount; i++) {
-            if (linkNodelist.elementAt(i) instanceof LinkTag) {
-                String url = ((LinkTag) linkNodelist.elementAt(i)).extractLink().replace("amp;", "");
-                url = GetLink.getRealURL(Yahoo.url, url);
-                pageUrls[i] = url;
-                j++;
-            }
-        }
-
-        // Stays null unless more than two links were found, in which case getUrlArray1 falls back
-        // to the first search URL alone.
-        String[] urls = null;
-        if (j > 2) {
-            // Example: children [text, link, text, link, text, link, text] give j = 3 and a
-            // two-slot result. The loop fills it with the links at positions 1 and 3, leaving out
-            // the one at 5.
-            urls = new String[j - 1];
-            j = 0;
-            // The first and last child positions are skipped, and non-null slots between them are
-            // copied until the result is full.
-            for (int i = 1; i < pageUrls.length - 1 && j < urls.length; i++) {
-                if (pageUrls[i] != "" && pageUrls[i] != null) {
-                    urls[j] = pageUrls[i];
-                    j++;
+            Node child = linkNodelist.elementAt(i);
+            if (child instanceof LinkTag) {
+                linkCount++;
+                if (i > 0 && i < childCount - 1) {
+                    String url = getPageUrl(child);
+                    if (url != null) {
+                        innerUrls.add(url);
+                    }
                 }
             }
         }
 
-        return urls;
+        // Null unless more than two links were found; on null getUrlArray1 falls back to the
+        // first search URL alone.
+        if (linkCount <= 2) {
+            return null;
+        }
+
+        // Example: children [text, link, text, link, text, link, text] give linkCount = 3, so at
+        // most two URLs are kept: the links at positions 1 and 3, leaving out the one at 5.
+        // Children [link, link, link] also give linkCount = 3, but only the link at position 1
+        // lies between the edges, so the result holds that single URL.
+        int size = Math.min(linkCount - 1, innerUrls.size());
+        return innerUrls.subList(0, size).toArray(new String[size]);
+    }
+
+    // Resolves a paging child to its page URL, or null when it is not a link or has no URL.
+    private static String getPageUrl(Node node) {
+        if (!(node instanceof LinkTag)) {
+            return null;
+        }
+        // Removing "amp;" turns HTML-escaped "&amp;" separators into plain "&".
+        String url = ((LinkTag) node).extractLink().replace("amp;", "");
+        url = GetLink.getRealURL(Yahoo.url, url);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 }
